The club details screen can show two contact numbers, but only the first can actually be called. Tapping anywhere in the contact area always dials the first number. When a club has only a second number, that tap places a call with an empty number, and the second number cannot be reached at all.

Each visible number, and its phone icon, should dial that specific number. A tap elsewhere in the contact area should dial the first number, or the second one when the first is missing. A tap with no number should do nothing. The existing call-permission behaviour should stay as it is.

Right now the contact section has a single click target. initWidgets registers the activity as click listener on mRelLayBack, mRellaycontact and mRellayaddress. In onClick, the xRellaycontact case builds an ACTION_CALL intent from "tel:" plus mClubDetails.getClubContactNumber(). It checks CALL_PHONE, returning silently when that is not granted, and otherwise starts the call. Nothing in that path ever looks at getClubContactNumber2(), even though mDispDetailScreen shows that number and its phone icon, underlined, whenever it is not empty.

Two problems follow from this. The first is that the second number is displayed and styled like something you can tap, yet it can never be dialled from the screen. The second is that mDispDetailScreen hides mTVcontactnumber and mIvcompetitionphone when the first number is "", but the contact layout stays clickable. A tap there then builds "tel:" with nothing after it and hands that to ACTION_CALL when the permission is granted. So a club that lists only a second number gets a broken call attempt instead of a call to the number that is actually on screen.

What I want is for each visible number to be its own call target. Tapping mTVcontactnumber or mIvcompetitionphone dials the first number. Tapping mTVcontactnumber2 or mIvcompetitionphone2 dials the second. A tap on the rest of the contact layout keeps its current meaning, which is to call the club, but it falls back to the second number when the first is empty. If both are empty, the tap simply does nothing.

I handle the new targets the way the file already handles clicks. I register the four views with setOnClickListener(this) in initWidgets and add their ids as cases in the existing switch in onClick. The switch already dispatches on R.id values, so the new cases sit next to xRellaycontact. Sharing case labels keeps the number text and its icon on one branch.

The number views are very probably children of mRellaycontact. On Android, a child with its own click listener consumes the touch, so the parent's listener does not also fire. A tap on the second number therefore reaches only the xTVcontactnumber2 case, and a tap on blank space in the row still reaches xRellaycontact. Hidden views cannot be tapped, because mDispDetailScreen sets them to GONE when their number is empty. The per-number cases will therefore normally only run when there is a number to call.

The call logic now has three callers, so I move it out of onClick into a private helper, mCallNumber(String). It keeps the existing steps exactly: an ACTION_CALL intent with "tel:" plus the number, then the CALL_PHONE check that returns silently, then startActivity. It adds one step at the top, returning when the number is "". Empty numbers are tested the way the rest of the file tests them, with equalsIgnoreCase(""). The file's own comment says the model returns "" rather than null for absent fields, so I follow that rule and do not add a separate null check that the rest of the screen does not have.

I considered copying the intent and permission block into each case instead. That would repeat the same eight lines three times, and a later change such as requesting the permission would have to be made three times. I also considered a chooser dialog for the contact layout when both numbers exist. But the screen already shows both numbers side by side with phone icons, and tapping the one you want is the more direct interaction. It also needs nothing beyond the views already bound here.

The fallback for the contact layout lives in a second small helper, mGetPrimaryContactNumber(). It returns getClubContactNumber() when that is not "", and getClubContactNumber2() otherwise. When both are empty it returns "", which mCallNumber then ignores. Keeping this separate makes the xRellaycontact case a single line that says what it does. It also keeps the rule in one place in case other code later needs "the number to call for this club".

Take a club with getClubContactNumber() = "" and getClubContactNumber2() = "9876543210". Today mDispDetailScreen hides the first number and its icon and shows the second. A tap on the contact area builds "tel:" with an empty number, and there is no way to dial 9876543210. With the new lines, a tap on the second number or its icon dials 9876543210. A tap on the remaining contact area also dials 9876543210 through the fallback.

Now take a club with "111" and "222". Today every tap in the contact area dials 111. After the change, the first number or its icon dials 111, the second number or its icon dials 222, and the rest of the row dials 111. For a club with both numbers empty, both rows are hidden. Today a tap on the contact area still attempts "tel:". After the change nothing happens.

Several behaviours stay the same on purpose. Calls still use ACTION_CALL and so are placed directly, not through the dialer. Without CALL_PHONE the tap still returns with no prompt. The number is still concatenated into the URI as it is, so a "111" club produces the same "tel:111" intent as before. The back and address cases in onClick are untouched. Nothing in mDispDetailScreen changes except its comments, so visibility, texts and paint flags are as before.

A few comments become false and need rewriting. The field comment on mClubDetails says it is read by mDispDetailScreen and onClick; the new helpers read it too. The comment above the first-number block says this is the number the contact click dials; that is now only true when it is present. The second-number comment should say that tapping it, or its icon, dials it. The comment inside the old xRellaycontact case says the call "always uses the first contact number". It goes away, and its still-true parts about direct calling and the silent permission return move onto mCallNumber.

Nothing outside this screen needs to change. AdapterClubs still starts the activity with the same intent, and no public name is renamed or removed. The new methods are private. The layout ids I attach listeners to are the ones initWidgets already looks up, so no resources are added.

A test should pin the routing. With numbers "111" and "222", clicks on xTVcontactnumber, xIvcompetitionphone and xRellaycontact should produce an ACTION_CALL intent with data "tel:111". Clicks on xTVcontactnumber2 and xIvcompetitionphone2 should produce "tel:222". With first "" and second "222", a click on xRellaycontact should produce "tel:222". With both empty, it should start no activity. Each of these should be checked with CALL_PHONE granted. One more case should confirm that, without the permission, no activity is started for any of the five targets.

@@ -39,8 +39,8 @@
     private TextView mTvCompName, mTvCompTitle, mTvcompAbout, mTvCompDate,
             mTvcontactname, mTVcontactnumber, mTvVenueAddress, mTVcontactnumber2;
     /**
-     * Set once in mGetClubDetails and read later by both mDispDetailScreen and onClick, which rely
-     * on it being non-null.
+     * Set once in mGetClubDetails and read later by mDispDetailScreen, onClick and the call
+     * helpers, which rely on it being non-null.
      */
     private Clubdetails mClubDetails;
     private RelativeLayout mRellaycontact, mRellayaddress;
@@ -85,6 +85,12 @@
         mRelLayBack.setOnClickListener(this);
         mRellaycontact.setOnClickListener(this);
         mRellayaddress.setOnClickListener(this);
+        // Each number and its phone icon dial that number; a tap anywhere else in the contact
+        // layout dials the first number that is present.
+        mTVcontactnumber.setOnClickListener(this);
+        mIvcompetitionphone.setOnClickListener(this);
+        mTVcontactnumber2.setOnClickListener(this);
+        mIvcompetitionphone2.setOnClickListener(this);
         // Must run after every findViewById above, because filling the screen writes straight into
         // these views.
         mGetClubDetails();
@@ -135,8 +141,9 @@
 
         mTvcontactname.setText(mClubDetails.getClubContactPerson());
 
-        // The second number and its phone icon are shown or hidden together. setPaintFlags
-        // replaces all flags, so the second call leaves the underline flag as the one in effect.
+        // The second number and its phone icon are shown or hidden together, and tapping either
+        // of them dials this number. setPaintFlags replaces all flags, so the second call leaves
+        // the underline flag as the one in effect.
         if (mClubDetails.getClubContactNumber2().equalsIgnoreCase("")) {
             mTVcontactnumber2.setVisibility(View.GONE);
             mIvcompetitionphone2.setVisibility(View.GONE);
@@ -148,8 +155,9 @@
             mTVcontactnumber2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        // Same show or hide rule as the second number; this is also the number the contact click
-        // dials.
+        // Same show or hide rule as the second number. Tapping this number or its icon dials it,
+        // and a tap elsewhere in the contact layout dials it too, or the second number when this
+        // one is empty.
         if (mClubDetails.getClubContactNumber().equalsIgnoreCase("")) {
             mTVcontactnumber.setVisibility(View.GONE);
             mIvcompetitionphone.setVisibility(View.GONE);
@@ -247,6 +255,37 @@
     }
 
 
+    /**
+     * Returns the number a tap on the contact layout should dial: the first contact number, or
+     * the second one when the first is empty. When both are empty, "" is returned.
+     */
+    private String mGetPrimaryContactNumber() {
+        if (!mClubDetails.getClubContactNumber().equalsIgnoreCase("")) {
+            return mClubDetails.getClubContactNumber();
+        }
+        return mClubDetails.getClubContactNumber2();
+    }
+
+    /**
+     * Places a call to the given number. ACTION_CALL places the call directly instead of opening
+     * the dialer. An empty number does nothing, and without the CALL_PHONE permission the method
+     * returns and nothing happens; no permission request is made from here.
+     */
+    private void mCallNumber(String number) {
+        if (number.equalsIgnoreCase("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+
+        if (ActivityCompat.checkSelfPermission(ClubDetailsActivity.this, android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -265,18 +304,19 @@
                 break;
 
             case R.id.xRellaycontact:
-                // ACTION_CALL places the call directly instead of opening the dialer, and it
-                // always uses the first contact number.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+mClubDetails.getClubContactNumber()));
-
-                // Without the CALL_PHONE permission the click returns and nothing happens; no
-                // permission request is made from here.
-                if (ActivityCompat.checkSelfPermission(ClubDetailsActivity.this, android.Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                // A tap outside both numbers dials the first number, or the second one when the
+                // first is empty.
+                mCallNumber(mGetPrimaryContactNumber());
+                break;
+
+            case R.id.xTVcontactnumber:
+            case R.id.xIvcompetitionphone:
+                mCallNumber(mClubDetails.getClubContactNumber());
+                break;
+
+            case R.id.xTVcontactnumber2:
+            case R.id.xIvcompetitionphone2:
+                mCallNumber(mClubDetails.getClubContactNumber2());
                 break;
 
             case R.id.xRellayaddress:
